A caller that has just obtained a token cannot ask for the cloud-connect status with it, because the query always uses whatever token the manager currently holds. Let callers check a specific token without storing it first. Existing calls must behave as they do today.

getCloudConnectStatus takes no arguments and always sends embNetworkManager.authToken, or an empty string when that is null. The class comment states the consequence: the result depends on whatever token the manager holds at that moment. getToken, however, hands an EmbToken straight back to the caller. To check that token, the caller must first store it in the manager, which replaces the previous one before anyone knows whether the new one works. The Wi-Fi view model already follows its token request with setToken on the returned accessToken, so callers do have a token in hand at that point.

I give getCloudConnectStatus a token parameter whose default is the present expression, embNetworkManager.authToken ?: "". Kotlin evaluates a default argument on every call that omits it, so a call without arguments still reads the manager at call time. A nullable parameter that falls back to the stored token would be looser: a caller passing null by accident would get the status of a different token. With a plain String, whatever is passed is what the repository receives, including an empty string.

Suppose the manager holds "old" and the caller has just received "new". At present, getCloudConnectStatus() sends "old", and there is no way to send "new" without storing it. Afterwards, getCloudConnectStatus() still sends "old", while getCloudConnectStatus("new") sends "new" and the manager keeps "old". If the manager holds null, the call without arguments sends "" both before and after.

The comment about null now belongs to the default value, and the class comment has to say that the dependence on the manager applies only when no token is passed. Tests should pin down three things: the call without arguments picks up a stored token that changes between two calls, a null stored token still reaches the repository as "", and an explicit token is forwarded unchanged without setToken being called on the manager.

@@ -2,8 +2,9 @@
  * Gives callers one injected singleton for talking to the embedded device. API version,
  * cloud-connect status and token requests go to EmbRepository, while Wi-Fi status, access-point
  * scans, connect, disconnect and internet state go to EmbNetworkManager. The cloud-status call
- * reads the manager's authToken each time it runs, so its result depends on whatever token the
- * manager holds at that moment.
+ * reads the manager's authToken each time it runs without a token of its own, so that result
+ * depends on whatever token the manager holds at that moment. A caller that passes a token gets
+ * the status for that token, and the manager's stored one is neither read nor replaced.
  */
 package com.welnelor.domain.usecase.embedded
 
@@ -29,10 +30,16 @@
         return embRepository.getApiVersion()
     }
 
-    suspend fun getCloudConnectStatus(): SourceResult<EmbCloudConnectStatus> {
-        // A null token becomes an empty string, so the repository is still called rather than the
-        // call being skipped.
-        return embRepository.getCloudConnectStatus(embNetworkManager.authToken ?: "")
+    /**
+     * Asks for the status with [token], by default the one the manager holds at the time of the
+     * call. Passing a token checks it without storing it; setToken keeps one for later calls.
+     */
+    suspend fun getCloudConnectStatus(
+        // A null stored token becomes an empty string, so the repository is still called rather
+        // than the call being skipped.
+        token: String = embNetworkManager.authToken ?: ""
+    ): SourceResult<EmbCloudConnectStatus> {
+        return embRepository.getCloudConnectStatus(token)
     }
 
     suspend fun getToken(key: String, secret: String): SourceResult<EmbToken> {
